Batch writes accept only text today. A row holding a null fails, although reading a NULL column hands back exactly such a null, so a row that was just read may not be writable again. Numbers and booleans fail too, and callers must turn them into strings first.

Let a batch row mix null, text, whole numbers, booleans and real numbers, each stored as what it is. NaN should be refused with an IllegalArgumentException rather than quietly becoming NULL. Any other type should still fail with a ClassCastException, now naming the type and parameter position. Rows of plain text must behave as before.

The batch loop takes each value out of a row as an Object, works out its position from the index, and passes it to bindString through a cast to String. The comment above the loop says as much: values must be String. So the row type is loose, a raw List, but the only thing that survives the trip is non-null text. Nothing in the signature tells a caller that.

Two different failures come out of that one call. The cast lets null through, since null casts to anything, and then the platform's bindString refuses it with an IllegalArgumentException. An Integer or a Boolean never gets that far, because the cast itself throws a ClassCastException. Both are failures on perfectly ordinary column values, and the first has no workaround through this method short of writing the NULL into the SQL text, which defeats compiling one statement for many rows.

What makes the null case awkward rather than merely strict is the reading side. The query documentation promises that SQL NULL comes back as null and gives SELECT 1, NULL as an example, yielding a row of "1" and null. Hand that same row to executeBatch for a two-parameter insert and "1" binds at position 1, then position 2 throws. The class produces rows that it cannot itself consume, and I want that closed first; typed numbers follow naturally from the same decision point.

I put the decision in a small private method, bindValue, which receives the statement, the position and the value, and picks the bind call from the Java type. The loop keeps its counting and its single execution per row and only swaps the call it makes. With the row of "1" and null, position 1 still gets bindString with "1" and position 2 now gets bindNull, so the row goes in with a real NULL in the second column, provided the column allows it.

For a typed example, take a row of "a", 7, true and 1.5. Today "a" binds and the Integer 7 then fails the cast at position 2, so the statement never runs for that row. Afterwards 7 goes through bindLong as 7, true goes through bindLong as 1, and 1.5 goes through bindDouble. What finally lands in the table still depends on the declared column type, since SQLite may convert on the way in; a number bound for a text column ends up as text.

The platform has a ready-made helper for this, DatabaseUtils.bindObjectToProgram, and I considered it. It is too forgiving for my taste: it calls toString on any type it does not know, so a List passed by mistake would be stored as its printed form, and it treats every remaining Number as a long, so a BigDecimal of 2.75 would become 2. The present code fails loudly on both, and I do not want a new convenience to turn a loud failure into wrong data. That is why the whole number types are named one by one.

Real numbers need one guard. SQLite turns a bound NaN into NULL without any error, which would look to the reader exactly like a missing value. Since doubles are not accepted at all at present, nobody can depend on NaN going through, so refusing it with an IllegalArgumentException costs nothing and keeps NULL meaning NULL. Infinities are left alone because SQLite can hold them. A Float widens to a double, so 0.1f is stored as the slightly longer double it equals; that is ordinary Java behaviour and not something to round away here.

I leave byte arrays out on purpose. Query reads every column with getString, and a blob column cannot be read that way, so accepting blobs here would recreate the very mismatch I am removing, only in the other direction. If binary columns are ever wanted, reading and writing should arrive together. Until then a byte array ends in the same ClassCastException type it raises now, as does anything else unsupported, but the message gives the class name and the parameter position instead of a bare cast failure.

There is a trap with leftover bindings. They are not cleared between rows, so if null had been handled by simply skipping the bind, a row of "b" and null following a row of "a" and "x" would have stored "x" again. Calling bindNull overwrites that position, so the second row really holds NULL. A row that is shorter than its predecessor still inherits the trailing values, as it does now. I am not changing that, because some caller may lean on it, but the comment should spell it out.

Several comments need to follow the behaviour. The sentence that values must be String becomes false, and the method's own documentation is where a caller should find the accepted types and the two refusals. It is also worth saying there that the batch opens no transaction itself, because a refused value in a later row leaves earlier rows written unless the caller wraps the call. The query documentation can now state that one of its rows may be passed on unchanged, with numbers travelling as text.

Existing callers should notice nothing. The signature stays as it is, and a non-null String takes the same bindString call with the same position and value. The clearing of records and snapshots by bucket goes through execSql, which is a separate method that I do not touch. The only conceivable dependence is on null being rejected as a kind of validation; that seems unlikely, but a NOT NULL constraint is the right place for it and probably worth a look where batches are built.

A test should insert a row of text, null, whole number, boolean and real into untyped columns and check typeof for each, so that storage is pinned and not just the printed value. It should write a full row followed by one with a null to prove nothing leaks across, and pass a row from query straight back in. NaN and a byte array should each be refused with the right exception type and position, and an all-text batch should give the same rows as today.

@@ -2,8 +2,9 @@
  * Wraps one Android SQLiteDatabase opened from a file and turns corruption errors from each
  * operation into a StorageException. The constructor opens or creates the file and applies its
  * settings, closing the handle if that setup fails. execSql, executeBatch, query and transaction
- * then run on that single handle until close. Query results come back as rows of column strings,
- * and transaction commits only when its block returns normally.
+ * then run on that single handle until close. Batch values are bound by their Java type, with null
+ * bound as SQL NULL, while query results come back as rows of column strings, null where the column
+ * is NULL. A transaction commits only when its block returns normally.
  */
 package app.rallevo.sync;
 
@@ -61,6 +62,19 @@
     /**
      * Executes ONE precompiled statement with many parameter rows: the SQL is
      * compiled once and rebound per row.
+     *
+     * <p>A row may mix these values:
+     * <ul>
+     * <li>null is bound as SQL NULL;
+     * <li>String is bound as text;
+     * <li>Long, Integer, Short and Byte are bound as integers;
+     * <li>Boolean is bound as the integer 1 or 0;
+     * <li>Double and Float are bound as reals, and NaN is refused with an
+     * IllegalArgumentException.
+     * </ul>
+     * Any other type fails with a ClassCastException. The batch opens no transaction of its own,
+     * so rows run before a failing row stay written unless the caller wraps the call in
+     * {@link #transaction}.
      */
     public final void executeBatch(String sql, ArrayList rows) {
         // An empty list returns without compiling the statement, so the SQL is not checked in that
@@ -72,8 +86,9 @@
             SQLiteStatement statement = database.compileStatement(sql);
             try {
                 // Each row binds its values to parameters in order, such as row [a, b] binding a
-                // to ?1 and b to ?2, then runs the statement once. Values must be String, and
-                // bindings are not cleared between rows.
+                // to ?1 and b to ?2, then runs the statement once. Bindings are not cleared between
+                // rows: a null value binds SQL NULL over what the row before left there, but a row
+                // with fewer values than the one before keeps the old values in its last places.
                 for (List row : (ArrayList<List>) rows) {
                     Iterator valueIterator = row.iterator();
                     int index = 0;
@@ -84,7 +99,7 @@
                             e2.n_2.h2();
                             throw null;
                         }
-                        statement.bindString(position, (String) value);
+                        bindValue(statement, position, value);
                         index = position;
                     }
                     statement.executeUpdateDelete();
@@ -103,7 +118,9 @@
 
     /**
      * Every column of every row is read with getString, so numbers come back as text and SQL NULL
-     * as null; SELECT 1, NULL gives one row of "1" and null.
+     * as null; SELECT 1, NULL gives one row of "1" and null. Such a row can be given to
+     * executeBatch unchanged: its null is written as NULL again, and its numbers are bound as
+     * text, which a column with a numeric type turns back into numbers.
      */
     public final java.util.List query(String sql, String... arguments) {
         try {
@@ -157,6 +174,38 @@
         }
     }
 
+    /**
+     * Binds one batch value to the parameter at the given position, which counts from 1. The
+     * value's Java type picks the bind call; the column's declared type may still convert the
+     * value when it is stored.
+     */
+    private static void bindValue(SQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            // bindString refuses null, so SQL NULL needs its own call.
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // Named one by one: other Numbers, such as BigDecimal, could lose digits as a long.
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class and uses 1 and 0 instead.
+            statement.bindLong(position, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real)) {
+                // SQLite would store NaN as NULL without an error, so it is refused here.
+                throw new IllegalArgumentException("Cannot bind NaN to parameter " + position);
+            }
+            statement.bindDouble(position, real);
+        } else {
+            // byte[] ends here too: query reads with getString, which cannot return a blob.
+            throw new ClassCastException("Cannot bind " + value.getClass().getName()
+                    + " to parameter " + position);
+        }
+    }
+
     // StorageException is checked; like the store's own code, it is thrown here without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
